The recently played list already carries a first-launch tip: the holder, the welcome or sign-in text, the clickable sign-in link and the "got it" dismissal are all in the adapter. Users never see it, though. Every position is treated as a song row, the list reports no tip row, and creating a holder for any other type throws. New users should see the tip as a full-width first row above their recent tracks until they dismiss it. The dismissal should still be remembered, and the song rows, highlighting and stable ids must keep working with the tip present.

Right now the adapter behaves as if the tip does not exist. The constructor passes `new int[]{R.id.media_content}` to the superclass, so media content is the only section. `getItemViewType` returns `R.id.media_content` for every position, `getPositionForContent` returns the position unchanged, and `getItemCountFor` counts rows only for the content section. `onCreateViewHolder` throws `IllegalArgumentException` for any type other than media content. As a result `FirstLaunchViewHolder` is never constructed. The `instanceof FirstLaunchViewHolder` branch in `onBindViewTypeToViewHolder` is dead, and so are the full-width branch of the span lookup and the `notifyItemRemoved(0)` in the got-it handler. The `tipBannerPresent` flag is still read from the default preferences under "tip_banner_present".

The cause is that no view type stands for the tip, so there is nothing to count, create or bind. I want a dedicated tip type that occupies position 0 while `tipBannerPresent` is true. The span lookup already keys off that flag and off `getItemViewType(0)`, and the tip's bind branch off the holder's class, so once the type exists most of the existing code starts to work.

For the type value I use a private constant set to `R.id.tip_context`. The file already uses resource ids as view types (`R.id.media_content` in a `switch`). That id is unique among resources and is a compile-time constant in this module, just as the existing `case R.id.media_content` needs. Putting it in a named constant keeps the switches readable and avoids treating a widget id as a type in several places. I list it first in the array passed to the superclass. The superclass probably walks that array in order to lay out its sections, and the tip has to come before the songs.

`getItemCountFor` gets a case for the tip type that returns 1 while `tipBannerPresent` is set and 0 otherwise. `getItemViewType` returns the tip type only for position 0 with the flag set. `getPositionForContent` subtracts one while the flag is set, so adapter position 1 maps to cursor row 0. The superclass probably moves the cursor through `getPositionForContent` before it calls `onBindCursorToViewHolder`. That is why the shift belongs there and not in the bind method. I still have to confirm that the superclass does route through it.

Take a cursor with three songs and the tip not yet dismissed. Today the list has three rows: positions 0 to 2 are songs at cursor rows 0 to 2, and the tip is nowhere. With the change the list has four rows. Position 0 is the tip, and positions 1, 2 and 3 bind cursor rows 0, 1 and 2. Once the user taps got it, the flag clears and the list goes back to three song rows at positions 0 to 2. The span lookup needs no logic change. With the tip present, `getItemViewType(0)` now differs from media content and `tipBannerPresent` is true, so position 0 takes `TabRecyclerViewFragment.SPAN_SIZE` columns. `getSpanIndex` then gives position 4 the index (4-1)%3 = 0 when there are three columns.

Stable ids are on, so the tip needs an id that cannot collide with a song's. `getItemIdForViewType` currently sends every type to the superclass through a shared `case R.id.media_content: default:` label. I add a case for the tip type that returns a fixed -1L. The superclass ids are probably cursor-based row ids, which are not negative, so -1L cannot collide. Song rows still fall through to the superclass, which is also where the constructor comment about stable ids has to be corrected.

Creating the holder is the awkward part. `FirstLaunchViewHolder` looks up `R.id.got_it_btn`, `R.id.sign_in_text_view` and `R.id.tip_context`, but nothing in this adapter refers to a layout resource for the tip. I don't want to assume one exists. Instead I build the row in code: a vertical `LinearLayout` with full-width `RecyclerView.LayoutParams`, 16dp of padding scaled by the display density, two `TextView`s and a `Button`, each given the id the holder looks up. The button text is the platform's `android.R.string.ok`. This needs only an import of `LinearLayout`, and the existing holder constructor works unchanged on the result. I pass a null click listener. The holder overrides `onClick` itself and registers itself on the button, so it never needs the adapter's listener. If `ClickableViewHolder` also registers on the item view, a tap elsewhere on the tip reaches `onClick` with an id other than `got_it_btn` and does nothing.

Because the tip view is now built by the adapter, binding has one gap. In lite mode both `signIn` and `tipContext` receive text. In the other mode only `signIn` is filled, which would leave an empty `TextView` above the sign-in prompt. I make `tipContext` visible in the lite branch and hide it in the other branch. Then the tip shows just the clickable sign-in line in that mode, and since both branches set the visibility it cannot leak between modes. The clickable span and `LinkMovementMethod` setup stay as they are.

Dismissal already does the right thing once the row exists. The handler clears `tipBannerPresent`, writes false with `commit`, and calls `notifyItemRemoved(0)`. After the flag clears, the tip section counts zero, position 0 becomes a song and the content offset disappears. The notification therefore matches the new counts, and RecyclerView shifts the remaining rows up by one. I only adjust its comment to say why the removal is consistent.

`showShuffleButton` is set only when the stored flag is already false. In that case `getItemViewType(0)` is media content, so the span condition stays false and every row takes one column, exactly as today. I leave that flag alone. It has no rendering of its own here, and giving it one would be a separate feature.

The remaining edge cases are small. An empty or null cursor with the tip present gives a list holding only the tip, which seems right for a first launch. Highlighting of the current track is untouched, because `onBindCursorToViewHolder` still reads `media_id` from the cursor, and the cursor is positioned through the shifted content position. The caller in the fragment constructs the adapter with the same four arguments, so nothing changes at the call site.

I considered keeping the existing `getItemViewType(0) != R.id.media_content` checks and adding the tip as a header inside the content section. That would spread the offset over the cursor bind and the id lookup separately. A distinct section uses the machinery the superclass already offers through the type array and `getItemCountFor`.

Several comments become false and need updating: the header comment, which says every position is media content and `getPositionForContent` is the identity; the span-size comment, which says every row takes one column; the `getItemCountFor`, `onCreateViewHolder`, `getItemViewType` and `getPositionForContent` comments; and the constructor's note on stable ids.

A test should pin down the following. With "tip_banner_present" true and three cursor rows, the item count is four, `getItemViewType(0)` is the tip type, `getItemViewType(1)` is media content, and `getPositionForContent(1)` is 0. The tip's item id is -1. With the preference false, everything matches today's identity mapping. Pressing the button writes false to the preference and brings the count back to three. The span lookup should return `SPAN_SIZE` for position 0 only while the tip is shown.

@@ -1,10 +1,10 @@
 /*
  * Lists recently played songs from a cursor, binding each row as a song and highlighting it when
- * its media id matches the current media in the shared play queue. Every position reports the
- * media_content view type, so getPositionForContent is the identity and onCreateViewHolder throws
- * for any other type. A first-launch tip flag is read from the default shared preferences under
- * "tip_banner_present" and checked by the span lookup. A nested tip holder can fill a welcome or
- * sign-in prompt and clear that flag when its button is pressed.
+ * its media id matches the current media in the shared play queue. While the first-launch tip
+ * flag, read from the default shared preferences under "tip_banner_present", is set, position 0
+ * is a full-width tip row and song rows start at position 1; getPositionForContent shifts
+ * positions accordingly. The tip holder fills a welcome or sign-in prompt and clears that flag,
+ * removing the row, when its button is pressed. onCreateViewHolder throws for any other type.
  */
 package com.cyrero.music5.adapters;
 
@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.cyrero.music5.R;
@@ -41,6 +42,16 @@
 public class RecentlyPlayedAdapter extends AbstractMediaAdapter {
 
     /**
+     * View type of the first-launch tip row shown at position 0.
+     */
+    private static final int TIP_BANNER_VIEW_TYPE = R.id.tip_context;
+
+    /**
+     * Stable id reported for the tip row, kept apart from the ids of song rows.
+     */
+    private static final long TIP_BANNER_ITEM_ID = -1L;
+
+    /**
      * Starts true and is replaced by the stored preference; it is cleared when the tip's got-it
      * button is pressed.
      */
@@ -54,7 +65,7 @@
     private boolean mDisplayRecentlyPlayedTracks;
 
     public RecentlyPlayedAdapter(Context context, Cursor c, ImageFetcher imageFetcher, boolean displayRecentlyPlayedTracks) {
-        super(context, c, imageFetcher,new int[]{R.id.media_content});
+        super(context, c, imageFetcher,new int[]{TIP_BANNER_VIEW_TYPE, R.id.media_content});
 
         mDisplayRecentlyPlayedTracks = displayRecentlyPlayedTracks;
 
@@ -62,7 +73,8 @@
         if (!tipBannerPresent){
             showShuffleButton = true;
         }
-        // Stable ids rely on getItemIdForViewType, which defers to the superclass for every type.
+        // Stable ids rely on getItemIdForViewType, which gives the tip row a fixed id and defers
+        // to the superclass for song rows.
         setHasStableIds(true);
     }
 
@@ -89,8 +101,8 @@
             @Override
             public int getSpanSize(int position) {
                 // Position 0 spans the full width only if its type is not media_content and a
-                // banner or shuffle flag is set. Because getItemViewType always returns
-                // media_content, every row takes one column.
+                // banner or shuffle flag is set, which is the case while it holds the tip row.
+                // Song rows take one column each.
                 if (position == 0 && getItemViewType(0) != R.id.media_content && (tipBannerPresent || showShuffleButton)) {
                     return TabRecyclerViewFragment.SPAN_SIZE;
                 }
@@ -114,7 +126,14 @@
         int itemCountFor = 0;
         switch (itemViewType) {
 
-            // Only the content section has rows; any other type counts zero.
+            // The tip section has one row while the banner flag is set; the content section
+            // counts the cursor rows; any other type counts zero.
+            case TIP_BANNER_VIEW_TYPE:
+
+                itemCountFor = tipBannerPresent ? 1 : 0;
+
+                break;
+
             case R.id.media_content:
 
                 itemCountFor = super.getItemCountFor(itemViewType);
@@ -135,7 +154,10 @@
             if (MusicUtils.isModeLite(mContext)) {
                 flvh.signIn.setText(mContext.getResources().getString(R.string.start_personalize_your_favorite_tracks));
                 flvh.tipContext.setText(mContext.getResources().getString(R.string.welcome_to_onetouch_mix));
+                flvh.tipContext.setVisibility(View.VISIBLE);
             } else {
+                // Without the welcome text the tip shows only the sign-in prompt.
+                flvh.tipContext.setVisibility(View.GONE);
                 String rdio = "Deezer";
                 String text = mContext.getResources().getString(R.string.sign_in_with_your_deezer_account);
                 SpannableString spannableText = new SpannableString(text);
@@ -175,8 +197,12 @@
     @Override
     public ClickableViewHolder onCreateViewHolder(ViewGroup parent, int viewType, RecyclerView.LayoutManager currentLayoutManager) {
         ClickableViewHolder holder;
-        // Only media_content holders can be created; any other type throws.
+        // Tip holders are built here and media_content holders by the superclass; any other
+        // type throws.
         switch (viewType) {
+            case TIP_BANNER_VIEW_TYPE:
+                holder = new FirstLaunchViewHolder(createTipView(parent), null);
+                break;
             case R.id.media_content:
                 holder = super.onCreateViewHolder(parent, viewType, currentLayoutManager);
                 break;
@@ -190,6 +216,9 @@
     public long getItemIdForViewType(int position, int itemViewType) {
         long id = 0;
         switch (itemViewType) {
+            case TIP_BANNER_VIEW_TYPE:
+                id = TIP_BANNER_ITEM_ID;
+                break;
             case R.id.media_content:
             default:
                 id = super.getItemIdForViewType(position, itemViewType);
@@ -200,8 +229,13 @@
     @Override
     public int getItemViewType(int position) {
         int viewType;
-        // Every position, 0 included, is a content row.
-        viewType = R.id.media_content;
+        // Position 0 holds the tip while the banner flag is set; every other position is a
+        // content row.
+        if (position == 0 && tipBannerPresent) {
+            viewType = TIP_BANNER_VIEW_TYPE;
+        } else {
+            viewType = R.id.media_content;
+        }
 
         return viewType;
     }
@@ -209,8 +243,37 @@
     @Override
     public int getPositionForContent(int position) {
 
-        // No leading rows exist, so adapter and cursor positions are the same.
-        return position;
+        // The tip row, while shown, sits before the songs, so cursor positions are one lower.
+        return tipBannerPresent ? position - 1 : position;
+    }
+
+    /**
+     * Builds the tip row with the ids FirstLaunchViewHolder looks up: a tip text, a sign-in text
+     * and a got-it button, stacked vertically across the full width.
+     */
+    private View createTipView(ViewGroup parent) {
+        Context context = parent.getContext();
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+
+        LinearLayout tipLayout = new LinearLayout(context);
+        tipLayout.setOrientation(LinearLayout.VERTICAL);
+        tipLayout.setPadding(padding, padding, padding, padding);
+        tipLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView tipContext = new TextView(context);
+        tipContext.setId(R.id.tip_context);
+        tipLayout.addView(tipContext);
+
+        TextView signIn = new TextView(context);
+        signIn.setId(R.id.sign_in_text_view);
+        tipLayout.addView(signIn);
+
+        Button gotItBtn = new Button(context);
+        gotItBtn.setId(R.id.got_it_btn);
+        gotItBtn.setText(android.R.string.ok);
+        tipLayout.addView(gotItBtn);
+
+        return tipLayout;
     }
 
     /**
@@ -234,7 +297,8 @@
         public void onClick(View v) {
             if (v.getId() == R.id.got_it_btn) {
                 // The dismissal is saved with commit, so later adapters read false and start with
-                // the shuffle flag set. Row 0 is then reported as removed.
+                // the shuffle flag set. Clearing the flag drops the tip section and the one-row
+                // offset of the songs, so reporting row 0 as removed matches the new counts.
                 tipBannerPresent = false;
                 final SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
                 sharedPrefs.edit().putBoolean("tip_banner_present", tipBannerPresent).commit();
